The play-mode button on the playing screen shows its state only as an icon. A sighted user can tell loop, repeat-one and random apart, but the helper that sets the icon gives a screen reader nothing to speak. The mode name appears only in a brief toast, and only when the mode has just been changed.

Whenever the play-mode icon is set, the button should also carry the name of that mode for accessibility services, both on first display and after a switch. Icons, toast texts and the times when the toast appears should stay as they are.

`updatePlayMode` picks one of three branches from `mode`, and each branch does two things. It calls `setImageResource` with the matching drawable, and, if `isChange` is true, it shows a toast with the matching `play_mode_*` string. The mode name therefore already exists as a resource, but it only ever reaches the toast. Nothing in the function touches `contentDescription`, so the view's accessible text does not follow the icon.

The gap is widest when `isChange` is false. The playing screen calls the function that way as well as with true, both times on `ibMusicPlayType`. With false, the icon is set and the name is not even read from resources. A TalkBack user who lands on the button hears whatever static description the layout gives it, if any, and cannot learn the current mode without changing it. I still have to check whether the layout sets a description. If it does, the mode name will replace it at runtime, which is acceptable because the name says more about the button's state.

The fix belongs in this function and not in the activity, because this is where the mode is resolved to an icon and a name. An activity that set the description itself would have to repeat the mapping over the three constants. It would also have to read the mode again after the switch, and the two mappings could drift apart. Keeping the signature of `updatePlayMode` as it is means that existing calls compile unchanged and gain the description without passing anything new.

I could add a `contentDescription` assignment to each branch, but the long `MainApplication.getInstance().applicationContext.resources.getString(...)` lookup would then either appear twice per branch or need a local variable in each. The three branches already differ only in a drawable id and a string id. I prefer a private `showPlayMode` that takes those two ids and does the icon, the description and the optional toast in one place. Each branch shrinks to one call, and a mode can no longer get an icon without a name.

Take a call with `isChange` false while `playModeId` equals `PLAY_MODE_LOOP`. At present the image becomes `vector_loop_all_white`, no toast appears, and `contentDescription` keeps its previous value. With the new lines the image is the same and there is still no toast, but `contentDescription` becomes the `play_mode_loop` string. Now take a call with `isChange` true where `PlayQueueManager.updatePlayMode()` returns `PLAY_MODE_REPEAT`. Today that gives `vector_loop_one_white` and a toast with `play_mode_repeat`. Afterwards it gives the same icon and toast, and the same string as the description.

Order matters inside the helper because the `try` block swallows every throwable. I set the image first, so a failing string lookup still leaves the icon updated, as it does today. The description comes next and the toast last, so a toast failure cannot cost the user the accessible name. One weak case remains: if the lookup throws, the icon is new while the description is still the old one. That is unlikely for a compiled string resource, and the comment above the `try` should mention the description as well as the icon.

A mode that matches none of the three constants falls through the `when` without a call to the helper. The image already stays as it was in that case, and the description now stays with it, so the two remain consistent. The comments on the fall-through and on the value returned by the mode switch should mention the description too.

I keep reading the string through the application context instead of through the view's own resources. The view would be a shorter route, but if the activity ever used a different locale configuration, the spoken name and the toast could differ. A single `modeName` value used for both rules that out. On a switch, a screen reader may speak both the toast and the changed description. I accept that repetition, because dropping the description on a switch would leave the old mode's name on the button.

A test should set each of the three modes, call the function with `isChange` false, and check that `contentDescription` equals the matching string and that no toast is shown. A second case should call it with true and check that the icon, the description and the toast all belong to the mode returned by the switch, not to the one before it. A third should pass an unknown mode and check that both the image and an existing description survive.

@@ -1,7 +1,7 @@
 /*
  * Holds two UI helpers. The first is a shared tap throttle that rejects taps within 500 ms of the
- * last accepted one. The second sets a play-mode icon from PlayQueueManager's current mode, and
- * can advance the mode first and show its name in a toast.
+ * last accepted one. The second sets a play-mode icon and its content description from
+ * PlayQueueManager's current mode, and can advance the mode first and show its name in a toast.
  */
 package com.torvavia.soundcollection.utils
 
@@ -34,41 +34,48 @@
 
     /**
      * 更新播放模式，依次按照循环、单曲循环、随机播放进行切换
+     * 同时将模式名称设为图标的无障碍描述，供屏幕阅读器朗读
      */
     fun <T : ImageView> updatePlayMode(imageView: T?, isChange : Boolean = false) {
         imageView ?: return
-        // Any throwable from the queue, resources or toast is swallowed, so the icon can stay
-        // unchanged with no error raised.
+        // Any throwable from the queue, resources or toast is swallowed, so the icon or its content
+        // description can stay unchanged with no error raised.
         try {
             var mode = PlayQueueManager.playModeId
             if (isChange) {
-                // The advanced mode's return value drives both the icon and the toast. Without
-                // isChange, the current mode is only displayed.
+                // The advanced mode's return value drives the icon, its content description and the
+                // toast. Without isChange, the current mode is only displayed.
                 mode = PlayQueueManager.updatePlayMode()
             }
-            // A mode that matches none of the three constants leaves the image as it was.
+            // A mode that matches none of the three constants leaves the image and its content
+            // description as they were.
             when (mode) {
                 PlayQueueManager.PLAY_MODE_LOOP -> {//循环播放
-                    imageView.setImageResource(R.drawable.vector_loop_all_white)
-                    if (isChange) {
-                        ToastUtil.showCommonToast(MainApplication.getInstance().applicationContext.resources.getString(R.string.play_mode_loop))
-                    }
+                    showPlayMode(imageView, R.drawable.vector_loop_all_white, R.string.play_mode_loop, isChange)
                 }
                 PlayQueueManager.PLAY_MODE_REPEAT -> {//单曲循环
-                    imageView.setImageResource(R.drawable.vector_loop_one_white)
-                    if (isChange) {
-                        ToastUtil.showCommonToast(MainApplication.getInstance().applicationContext.resources.getString(R.string.play_mode_repeat))
-                    }
+                    showPlayMode(imageView, R.drawable.vector_loop_one_white, R.string.play_mode_repeat, isChange)
                 }
                 PlayQueueManager.PLAY_MODE_RANDOM -> {//随机播放
-                    imageView.setImageResource(R.drawable.vector_loop_random_white)
-                    if (isChange) {
-                        ToastUtil.showCommonToast(MainApplication.getInstance().applicationContext.resources.getString(R.string.play_mode_random))
-                    }
+                    showPlayMode(imageView, R.drawable.vector_loop_random_white, R.string.play_mode_random, isChange)
                 }
             }
         } catch (t: Throwable) {
         }
     }
 
+    /**
+     * 显示播放模式的图标和无障碍描述，仅在切换模式时弹出提示
+     */
+    private fun showPlayMode(imageView: ImageView, iconRes: Int, nameRes: Int, isChange: Boolean) {
+        // The icon is set first, so it is updated even if the name cannot be read.
+        imageView.setImageResource(iconRes)
+        val modeName = MainApplication.getInstance().applicationContext.resources.getString(nameRes)
+        // Set on every call, because a screen reader needs the name on first display too.
+        imageView.contentDescription = modeName
+        if (isChange) {
+            ToastUtil.showCommonToast(modeName)
+        }
+    }
+
 }
